The logged-out scan test says the icon leads to the login screen instead of the camera, yet it passes even if the camera opens as well. It should fail whenever a logged-out tap also asks for the capture screen, so that the login rule is really guarded.

The scanningNeedsALogin test taps saomiao_iv while logged out and then asserts only that AppStart.follow(tabs) gives a LoginActivity. Its comment promises more: login instead of the camera. follow hands back one activity, probably the first one started, so anything the tap starts after the login screen goes unnoticed. The likeliest way to break the rule is a click handler that opens login and then falls through to the camera, and that is the case the assertion lets pass.

I keep the existing assertion, since it proves that login is reached, and add a count of the capture screens requested. I read that count from the for-result starts of the tab screen, because the camera is started to return a code. Simply demanding that no start at all is left over would be shorter, but it would be too strict: the login screen, or something from app startup, may sit in the same queue, and neither breaks the rule. So only requests whose component is ScanActivity count. Comparing from the known component's side also copes with an intent that has no component.

Take a tap that starts LoginActivity alone. Today the test passes; with the count it still passes, because the count is 0. Take a tap that starts LoginActivity and then ScanActivity for a result. Today the instanceof check is true and the test passes; with the count, 1 is compared with the expected 0 and the test fails with a message about the camera.

The count has to come after follow. Reading the queue consumes it, and depending on how the shadow keeps its starts, draining it first might leave follow nothing to return. The loop runs until the queue is empty, so a camera request behind other starts is still found. The scan helper's own steps stay as they are, as only the logged-out test needs the count.

@@ -70,6 +70,8 @@
         // When logged out, the scan icon leads to the login screen instead of the camera.
         AccountSteps.tap(tabs, R.id.saomiao_iv);
         assertTrue(AppStart.follow(tabs) instanceof LoginActivity);
+        // follow gives one screen only, so a camera opened on top of the login is looked for here.
+        assertEquals("camera opened without a login", 0, takeCaptureRequests(tabs));
     }
 
     /**
@@ -94,4 +96,19 @@
         AppStart.waitFor(() -> shadowOf(tabs).peekNextStartedActivity() != null, 3000);
         return AppStart.follow(tabs);
     }
+
+    /** Empties the tab screen's queue of starts for a result and counts the capture screens in it. */
+    private static int takeCaptureRequests(Activity tabs) {
+        Intent capture = new Intent(tabs, ScanActivity.class);
+        int count = 0;
+        ShadowActivity.IntentForResult next = shadowOf(tabs).getNextStartedActivityForResult();
+        while (next != null) {
+            // Other screens may be queued here too; only the camera matters.
+            if (capture.getComponent().equals(next.intent.getComponent())) {
+                count++;
+            }
+            next = shadowOf(tabs).getNextStartedActivityForResult();
+        }
+        return count;
+    }
 }
